Plugins pass plain ints as service and activity ids, and nothing lets them check whether a value is a real id. SERVICE_ID_BASE (10000), ACTIVITY_ID_BASE (0) or an activity id sent to startService all compile silently. Callers need a shared way to reject such values before calling the host.

The interface sets up two id families as interface constants. Service ids start from SERVICE_ID_BASE = 10000, and the only real one is SERVICE_ID_SAFE_MANAGE_SERVICE = 10001. Activity ids start from ACTIVITY_ID_BASE = 0, and the only real one is ACTIVITY_ID_AUTO_BACKUP_OPEN_ACTIVITY = 1. startService, getNotificationAutoCancel and startActivity all take a bare int. That makes the bases look like usable ids, and it means an activity id can go where a service id belongs. The javadoc on startService only names the constant to use and its value. It says nothing about values outside the family, so each plugin either trusts its int or writes its own range check against these numbers.

The checks should live next to the constants, so they are written once and follow the constants if they change. An interface can hold a nested static class, and older Android toolchains may not support default methods, so I use a small non-instantiable holder class with two static predicates. I leave the method signatures alone. Changing the int parameters to a typed id would break every implementation and every compiled plugin. Requiring implementations to throw would change behaviour that existing host code does not promise.

Each predicate excludes its base and accepts values up to the last defined constant of its family. isServiceId(10000) is false, isServiceId(10001) is true and isServiceId(1) is false. isActivityId(0) is false, isActivityId(1) is true and isActivityId(10001) is false. Today all of these values reach the host unchecked. Afterwards a caller can reject 10000, or an activity id given to startService, before the call. The upper bound is tied to the last constant, so adding a new id means widening the matching predicate. The comment says so.

The startService javadoc should also say that an id failing the service check names no service and should be checked first. That sentence documents the call and leaves its behaviour as it is. Tests should pin down both bases, both defined ids, one value just past each last id, and a swap of the two families.

@@ -81,6 +81,23 @@
 	public static int ACTIVITY_ID_AUTO_BACKUP_OPEN_ACTIVITY = ACTIVITY_ID_BASE+1;
 	
 	/**
+	 * Range checks for the ids above. The bases themselves are not ids, so 10000 and 0 fail, as
+	 * does any value past the last defined id of its family; widen the bounds when adding ids.
+	 */
+	public static final class Ids {
+		private Ids() {
+		}
+		
+		public static boolean isServiceId(int serviceId) {
+			return serviceId > SERVICE_ID_BASE && serviceId <= SERVICE_ID_SAFE_MANAGE_SERVICE;
+		}
+		
+		public static boolean isActivityId(int activityId) {
+			return activityId > ACTIVITY_ID_BASE && activityId <= ACTIVITY_ID_AUTO_BACKUP_OPEN_ACTIVITY;
+		}
+	}
+	
+	/**
 	 * Intent action strings; intent matching compares them exactly, so any change must match
 	 * everywhere they are used.
 	 */
@@ -269,7 +286,8 @@
 
     /**
      * serviceId takes a SERVICE_ID constant such as SERVICE_ID_SAFE_MANAGE_SERVICE, which is
-     * 10001.
+     * 10001. A value failing Ids.isServiceId, such as SERVICE_ID_BASE itself or an ACTIVITY_ID,
+     * names no service, so check it before calling.
      */
     public void startService(Context c, int serviceId, Intent intent);
 
